RoundTrip.check sends only small positive numbers through each callback. A native side that zero-extends a short or an int where it should sign-extend still passes, because none of those values has its sign bit set. Callbacks whose apply takes or returns a byte, char or boolean cannot be checked at all: the helper has no value for those types, so the reflective call fails before anything crosses the boundary. Each callback should also be checked with values whose sign bit is set, and these three narrow types should be covered, so that sign and width mistakes show up.

Today check does a single round. It takes the interface's apply, asks value for one argument per parameter type and one result at index 15, and wraps a recording proxy with the interface's static allocate. It then calls apply through the caller's view of the stub and compares what the proxy received, and what came back, with what was sent. value gives int 1000 + i, long 1L << 40 | i, double i + 0.5, float i + 0.25f, short 100 + i, and a zero-length slice for MemorySegment. Every other type, void included, gets null.

That leaves two gaps. First, every integer value is small and positive, so its upper bits are zero. If a downcall or upcall descriptor widens a short or an int the wrong way, zero-extending instead of sign-extending, the value still comes back equal. Take a short at index 2: today it is 102, or 0x0066, and 102 survives any kind of widening. The long case already guards against truncation with bit 40, but nothing checks the sign. Second, a byte, char or boolean parameter gets null from value. Method.invoke cannot unbox null into a primitive, so apply.invoke throws IllegalArgumentException. A primitive return fares no better: the proxy would hand back null where a primitive is expected. Callbacks with C char or bool slots therefore cannot pass through check, even though VtableTest feeds every slot that has an apply into it, and CallbackTest feeds every such interface whose name has no "$".

I want check to run two rounds on the same interface. The first round sends today's values unchanged, so nothing it catches now is lost. The second sends values whose sign bit is set. The natural shape is to move the body of check into a private round method that takes a negative flag, and to let check call it twice. I considered building one proxy and swapping its result between rounds. A fresh proxy and stub per round is simpler, keeps the two rounds fully independent, and the arena the tests pass in owns both stubs anyway. The second round appends " (negative)" to where, so a failure message names the round. The signature of check does not change, so both test classes keep calling it exactly as they do.

value gains a four-argument form with the flag. The existing three-argument form stays and delegates with false, in case anything else in the package calls it. Under the flag, int becomes -1000 - i, short -100 - i, and double and float are negated. For long I take the complement of the positive value, ~(1L << 40 | i). A plain -(1L << 40) - i would borrow through bit 40 and make the existing comment about bit 40 confusing. The complement has bit 40 clear and every higher bit set, so cutting it to 32 bits still breaks the match. At i = 3 the positive long is 1099511627779 and the negative one is -1099511627780. Its low 32 bits are the int -4, which comes back as -4L after sign extension, so a truncation is still caught. For the short at index 2, the new round sends -102, or 0xFF9A. Zero extension would turn that into 65434, which no longer matches.

The new types are byte, char and boolean. byte follows short: 10 + i, or -10 - i. Java's char is unsigned, so it has no negative value. Its high bit plays the part of the sign instead: 0xFFF0 + i in the second round, 'A' + i in the first. At index 1 that is 0xFFF1, or 65521, which would come back as -15 if something treated it as a signed 16-bit value. Index 15, used for results, gives exactly 0xFFFF, so the value still fits. boolean has only two values, so it cannot be unique per argument. I let it alternate by index and flip with the flag, (i % 2 == 0) != negative. Neighbouring booleans then differ, and each position carries both values across the two rounds.

Edge cases: an apply with no parameters still gets null in the proxy, and addresses still turns that into an empty array in both rounds. For a void return, value still gives null under either flag, since it falls through to the last line. Pointers are not signed, so the flag leaves the MemorySegment slices alone, and the index-15 result still lands at byte 120 of the 128-byte block in both rounds. Each round allocates its own 128 bytes, which is fine in a test arena.

Some comments become false or incomplete. The file header says check sends a distinct value for each parameter, and it now sends two sets. The class Javadoc should say that negative values must cross unchanged too. The long comment needs a line about the complement. The doc comment for the three-argument value stays accurate, apart from boolean's weaker distinctness, which the new comment states.

What the tests should pin down follows from this. Every callback and vtable slot that passes today must pass both rounds. Any interface whose apply uses byte, char or boolean now gets a real check instead of a reflective failure. A descriptor that gets sign or zero extension wrong fails in the negative round, with the round named in the message.

@@ -2,8 +2,10 @@
  * Checks a callback interface's apply method both ways across the native boundary. A dynamic proxy
  * implements the interface and records what it receives, and the interface's static allocate turns
  * that proxy into a native stub. The test's Caller then wraps the stub in a Java view whose apply
- * calls back into it. check sends a distinct value for each parameter and compares, by value, what
- * the proxy saw and what came back, using addresses for pointers.
+ * calls back into it. check runs two rounds, the first with small positive values and the second
+ * with values whose sign bit is set, each sending a distinct value for each parameter where the type
+ * allows it, and compares, by value, what the proxy saw and what came back, using addresses for
+ * pointers.
  */
 package org.lanrivia.linux;
 
@@ -19,7 +21,7 @@
 /**
  * A Java implementation of a callback interface, made native with its allocate, is called back
  * through the Java view that caller makes of the stub; every argument and the result must cross
- * the native boundary unchanged.
+ * the native boundary unchanged, negative values of narrow types included.
  */
 final class RoundTrip {
     interface Caller {
@@ -40,14 +42,22 @@
     }
 
     static void check(Class<?> fi, Arena arena, String where, Caller caller) throws Exception {
+        // The first round keeps every value small and positive; the second sets the sign bit of
+        // each integer, so a sign or zero extension done wrong on the way shows up as a mismatch.
+        round(fi, arena, where, caller, false);
+        round(fi, arena, where + " (negative)", caller, true);
+    }
+
+    private static void round(Class<?> fi, Arena arena, String where, Caller caller, boolean negative)
+            throws Exception {
         Method apply = applyOf(fi);
         MemorySegment memory = arena.allocate(128);
         Class<?>[] types = apply.getParameterTypes();
         Object[] sent = new Object[types.length];
-        for (int i = 0; i < types.length; i++) sent[i] = value(types[i], i, memory);
+        for (int i = 0; i < types.length; i++) sent[i] = value(types[i], i, memory, negative);
         // Index 15 keeps the result apart from arguments at low indices, and for a pointer it puts
         // the result at byte 120, still inside the 128-byte block.
-        Object result = value(apply.getReturnType(), 15, memory);
+        Object result = value(apply.getReturnType(), 15, memory, negative);
         Object[][] got = new Object[1][];
         Object impl = Proxy.newProxyInstance(fi.getClassLoader(), new Class<?>[] {fi}, (p, m, a) -> {
             // For an apply with no parameters the proxy receives null, which addresses turns into
@@ -61,14 +71,30 @@
         assertEquals(address(result), address(back), where);
     }
 
-    /** A value of type t that no other argument of the call has. */
+    /** A value of type t that no other argument of the call has, booleans apart. */
     static Object value(Class<?> t, int i, MemorySegment memory) {
-        if (t == int.class) return 1000 + i;
-        // Bit 40 is set, so a value cut to 32 bits on the way would no longer match.
-        if (t == long.class) return 1L << 40 | i;
-        if (t == double.class) return i + 0.5;
-        if (t == float.class) return i + 0.25f;
-        if (t == short.class) return (short) (100 + i);
+        return value(t, i, memory, false);
+    }
+
+    /**
+     * Like value, but with negative set each integer type gets a value with its sign bit set, and
+     * each floating type a negative value, so widening on either side must keep the sign.
+     */
+    static Object value(Class<?> t, int i, MemorySegment memory, boolean negative) {
+        if (t == int.class) return negative ? -1000 - i : 1000 + i;
+        // Bit 40 is set, so a value cut to 32 bits on the way would no longer match. The negative
+        // one is its complement, with bit 40 clear and every bit above it set, so a cut shows too.
+        if (t == long.class) return negative ? ~(1L << 40 | i) : 1L << 40 | i;
+        if (t == double.class) return negative ? -(i + 0.5) : i + 0.5;
+        if (t == float.class) return negative ? -(i + 0.25f) : i + 0.25f;
+        if (t == short.class) return (short) (negative ? -100 - i : 100 + i);
+        if (t == byte.class) return (byte) (negative ? -10 - i : 10 + i);
+        // char is unsigned, so its high bit stands in for a sign: 0xFFF0 + i would come back
+        // negative if it were widened as a signed 16-bit value.
+        if (t == char.class) return (char) (negative ? 0xFFF0 + i : 'A' + i);
+        // With only two values booleans cannot all differ, so they alternate by index and flip
+        // with the round, and each position carries both values across the two rounds.
+        if (t == boolean.class) return (i % 2 == 0) != negative;
         // Pointer slices are zero-length and 8 bytes apart, so only their addresses matter; any
         // other type, void included, gives null.
         return t == MemorySegment.class ? memory.asSlice(i * 8L, 0) : null;
